The video fragment binding can only be created one way: it inflates its layout with no parent and is never attached anywhere. A fragment that gets a container in onCreateView cannot pass it, so the root RelativeLayout loses the layout_width, layout_height and margin attributes it declares. A fragment that inflates the view itself, or that binds in onViewCreated, cannot bind an existing view at all. The binding should also inflate against a given parent, optionally attaching to it, and bind a view that is already inflated. Missing-view reporting should behave as it does today.

Today the only entry point is inflate(LayoutInflater). Its first line calls inflater.inflate(LayoutIds.fragment_video, null, false), and everything after it is the lookup sequence: llHeader, mScroll, nodataView (wrapped through EmptyViewBinding.bind), rvCourseContents, tvNotViewed and tvViewed. These run in a labelled block, and the first null breaks out so that the NullPointerException names the missing id.

The parent passed to the inflater is hard-coded to null. That matters because LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to call generateLayoutParams on. With null, the returned RelativeLayout has no LayoutParams, and whatever container it later lands in falls back to its own defaults. Any width, height or margin declared on the root of fragment_video is silently discarded. A fragment's onCreateView receives exactly the container needed to avoid this, but it has nowhere to pass it.

The second gap is that the lookup logic is welded to inflation. Every line from the id assignments down to the constructor call needs only a View, yet it can only run on a view this method just inflated. A fragment that inflates the layout through its constructor layout id, or that wants to bind in onViewCreated from the view it already returned, has no way to get a VideoFragmentBinding from that view short of repeating six findChildViewById calls by hand.

Both gaps close once inflation is separated from binding. I turn the existing lookup body into a public static bind(View rootView). The body already names its local variable rootView and refers to nothing else from the inflate signature, so it moves over unchanged. The labelled block, the order of lookups, the EmptyViewBinding.bind call, the late RelativeLayout cast and the "Missing required view with ID: " message all stay exactly as they are. The comments inside that body remain true, because they describe the lookups and not where the root came from.

On top of bind I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It calls inflater.inflate(LayoutIds.fragment_video, parent, false), so the root gets LayoutParams from parent whenever parent is non-null. If attachToParent is true, it calls parent.addView(root) and then returns bind(root). I deliberately pass false to the inflater and attach by hand, instead of forwarding attachToParent. When the inflater attaches, it returns the parent rather than the inflated root, and bind would then search the wrong subtree and end up casting the parent to RelativeLayout. Inflating unattached and adding afterwards always leaves the layout's own root in hand.

The existing one-argument inflate becomes a one-liner delegating to inflate(inflater, null, false). That call takes the same path as today: the same null parent, the same unattached root, the same lookups and the same exceptions. Existing callers therefore see no difference in result or failure.

I considered a narrower version that adds only the three-argument inflate and leaves the lookups inline. That would fix the lost layout params but still leave no way to wrap an existing view. It would also duplicate the lookup body or force one inflate to route through the other with a dummy parent. A separate bind is the natural seam: the inner EmptyViewBinding is already created through a bind(View) of that kind, so this class would offer the same shape to its own callers. I also considered accepting a nullable parent with attachToParent true and quietly skipping the attach, the way LayoutInflater does. I decided against that. A caller asking to attach to nothing has made a mistake, so I document that parent must be non-null in that case and let addView on null fail at once.

One consequence of attaching before binding deserves a mention in the documentation. When attachToParent is true and a child such as tvViewed is absent, the root has already been added to parent by the time bind throws. The caller gets the same NullPointerException text as before, but the parent now holds a half-usable view. Checking children first and attaching afterwards would avoid that, but it would hand bind a root that has no parent yet, which makes no difference to the lookups. I keep attach-then-bind because that is the order a caller would expect from the flag's name, and I state the side effect in the javadoc instead of hiding it.

For bind itself, the edge cases are the ones the body already handles. A view inflated from some other layout that happens to lack llHeader throws "Missing required view with ID: " followed by the resource name of llHeader, since that is the first id tried. A view that contains all six children but whose root is, say, a FrameLayout passes every lookup and then throws ClassCastException at the constructor call, as the existing comment says. Any exception from EmptyViewBinding.bind still propagates untouched and skips the remaining lookups.

Two examples. Take a fragment whose onCreateView calls inflate(inflater, container, false), where the root declares match_parent for both dimensions. Today the only option is inflate(inflater): the root comes back with getLayoutParams() returning null, and whether it fills the container depends on defaults. Under the new lines, the root's LayoutParams are generated by container and carry MATCH_PARENT. Now take a view v that the fragment inflated itself from fragment_video and that contains all six children. Today nothing in this class can wrap v. Under the new lines, bind(v) returns a binding whose getRoot() is v and whose header, scrollView and the other fields point at v's children.

Beyond the method bodies, I need imports for android.view.ViewGroup and androidx.annotation.Nullable; the annotation package is already in use for NonNull. The header comment currently says that inflate looks up six children. That stops being accurate, so I rewrite it to say that bind does the lookups and that both inflate overloads hand their root to bind. The sentence about getRoot stays.

Tests should pin down several things: that inflate(inflater) still yields a root with no parent, and a binding equal in every field to bind over a freshly inflated view; that inflate with a parent and false leaves parent's child count unchanged but gives the root non-null LayoutParams; that inflate with true increases the child count by one and returns a binding whose getRoot() is that new child; that bind on a view missing rvCourseContents throws with that id's resource name in the message; and that inflate with true and a missing child still leaves the root attached.

@@ -1,19 +1,22 @@
 /*
  * Binds the video fragment layout, whose RelativeLayout root holds a header, a scroll view, a
- * nested empty-state binding, a course-contents list and two text labels. inflate inflates
- * LayoutIds.fragment_video, looks up six children in a fixed order, and throws
- * NullPointerException naming the first absent id. There is no variant field, so getRoot returns
- * root directly.
+ * nested empty-state binding, a course-contents list and two text labels. bind looks up six
+ * children of an already inflated root in a fixed order and throws NullPointerException naming
+ * the first absent id. Both inflate overloads inflate LayoutIds.fragment_video, optionally against
+ * and attached to a parent, and hand the root to bind. There is no variant field, so getRoot
+ * returns root directly.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +69,37 @@
     return root;
   }
 
+  /**
+   * Inflates LayoutIds.fragment_video with no parent and binds it. Same as
+   * inflate(inflater, null, false); the root receives no layout params.
+   */
   @NonNull
   public static VideoFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(LayoutIds.fragment_video, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates LayoutIds.fragment_video against parent, so the root receives layout params generated
+   * by parent, and binds it. When attachToParent is true, parent must not be null and the root is
+   * added to it before the children are looked up, so a missing child leaves the root attached.
+   */
+  @NonNull
+  public static VideoFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated unattached so the layout's own root, not parent, is what gets bound.
+    View root = inflater.inflate(LayoutIds.fragment_video, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from LayoutIds.fragment_video. Looks up six children in a fixed
+   * order and throws NullPointerException naming the first absent id.
+   */
+  @NonNull
+  public static VideoFragmentBinding bind(@NonNull View rootView) {
     // The field names differ from the ids: llHeader fills header, mScroll fills scrollView,
     // rvCourseContents fills courseContentsList, tvNotViewed fills notViewedText and tvViewed
     // fills viewedText.
